The dot indicator exposes a way to register a child-click listener and declares a callback that receives the tapped view and its position, but that listener is never called. Tapping a dot does nothing. Screens that want to jump to a page when its dot is tapped have no way to learn which dot was touched.

Tapping a dot should report that dot and its index to the registered listener. Without a listener, the dots should stay non-interactive so touches reach the parent as they do now. This should keep working when the dots are rebuilt for a new pager.

Today `BLRoundControllerView` builds one `BLPointHBView` per adapter item in `updateSize` and adds each one with a 19dp by 8dp layout. Nothing is attached to the dots beyond their colours. At the bottom of the class, `setOnChildClickListener` stores an `OnChildClickListener` in `mOnChildClickListener`, and the interface declares `onChildClick(View v, int position)`. Nothing in the class ever reads that field. The public API promises a callback that never fires, so a caller who registers a listener to move the pager on a tap gets silence.

The fix is to connect the dots to that listener. I want one shared `View.OnClickListener` field rather than a new anonymous listener per dot inside the loop. A shared listener works out the position with `indexOfChild(v)`, so it needs no captured loop variable or tag. Since `updateSize` always calls `removeAllViews()` before it adds dots, the child index is exactly the dot index. The listener also checks that the index is non-negative and that `mOnChildClickListener` is still set before it calls `onChildClick`. That covers a dot that has been detached, or a listener cleared between the touch and the click.

Attaching a click listener to a view makes it clickable. A clickable view consumes touches that today fall through the dots to whatever contains this row, for example a parent that handles swipes or taps itself. I do not want to change behaviour for screens that never register a listener. So I only attach the shared listener when `mOnChildClickListener` is non-null. When the listener is cleared, I set the child's click listener to null and call `setClickable(false)`, because nulling the listener alone leaves the view clickable. All of this goes in one private helper that walks `getChildCount()` children.

The helper has two call sites, because the dots and the listener can arrive in either order. In `updateSize` I call it right after the loop that builds the dots and before `updatePoint(viewPagerReference.get().getCurrentItemOffset())`. That way a freshly rebuilt set from a repeated `setViewPager` picks up the current listener. In `setOnChildClickListener` I call it after storing the new value, so a listener set or cleared after the dots exist takes effect on the existing dots at once. If the listener is set before any pager, there are no children, the loop does nothing, and the later `updateSize` applies it.

I considered having the tap also move the pager directly. The only `RoundViewPager` members this class uses are `getAdapter`, `getCurrentItemOffset` and the changed-listener pair. How a dot index maps back onto the pager's own item positions is probably the pager's business, since `updatePoint` has to wrap positions with `position % count`. Reporting the dot index and letting the caller decide keeps this class out of that mapping, and it is what the existing interface already describes. I also leave checked-dot handling to the existing `pageChangeListener` path. If the caller moves the pager, `onChanged` fires and `updatePoint` animates the new dot exactly as it does for a swipe.

For example, take an adapter of 5 items. `count` is 5 and the row holds children 0 to 4. A listener is registered and the user taps the third dot. Under the present lines the tap does nothing and the listener is never invoked. Under the new lines `indexOfChild` returns 2, and the listener receives that dot's view and position 2. If the caller then sets the pager so that `onChanged(7)` arrives, `updatePoint` still selects child 7 % 5 = 2, as before. Now take the same 5 dots with no listener, or with `setOnChildClickListener(null)` after one was set. Every dot ends up with a null click listener and is not clickable, which matches today's state for a newly built dot.

The file header describes what the row does. I extend it with a sentence saying that taps are reported to the child-click listener only while one is set, so the comment stays true. No other comment in the touched regions becomes false. The `count` field, the page-listener attach and detach logic and the dot styling stay as they are.

A test should pin down four things. With five dots and a listener, `performClick()` on child 3 delivers position 3 and that child view. Setting the listener before `setViewPager` still wires the dots once they are built. Clearing the listener leaves every child with `isClickable()` false. After a second `setViewPager` with a different adapter count, clicks report indices in the new range.

@@ -4,6 +4,8 @@
  * adapter count and registers a change listener that moves the checked dot. The listener is
  * removed on detach and added again on attach, and addPageListener calls removal before adding.
  * The pager is held through a WeakReference, so each access first checks that it is still present.
+ * While an OnChildClickListener is set, tapping a dot reports that dot and its index to it;
+ * without one the dots stay non-clickable so touches reach the parent.
  */
 package com.dalnorix.apstar.phone.view.group;
 
@@ -73,6 +75,8 @@
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(UIUtils.dp2px(getContext(), 19), UIUtils.dp2px(getContext(), 8));
                 addView(point, layoutParams);
             }
+            // Freshly built dots pick up the current child-click listener, if any.
+            updatePointsClickable();
             // Marks the dot for the pager's current item right after the dots are built.
             updatePoint(viewPagerReference.get().getCurrentItemOffset());
         }
@@ -112,6 +116,20 @@
         }
     };
 
+    /**
+     * Shared by every dot; the dot's index in this row is its position, since the row holds only
+     * the dots built in updateSize.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnChildClickListener != null && position >= 0) {
+                mOnChildClickListener.onChildClick(v, position);
+            }
+        }
+    };
+
     private void updatePoint(int position) {
         // Wraps the position onto a dot index: with 5 dots, position 7 selects dot 2, and position
         // 0 selects dot 0 directly.
@@ -131,6 +149,20 @@
 
     public void setOnChildClickListener(OnChildClickListener mOnChildClickListener) {
         this.mOnChildClickListener = mOnChildClickListener;
+        updatePointsClickable();
+    }
+
+    private void updatePointsClickable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mOnChildClickListener != null) {
+                child.setOnClickListener(pointClickListener);
+            } else {
+                // Clearing the listener alone leaves the view clickable, so touches would stop here.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     public interface OnChildClickListener {
